When handing over or returning a car fails, the screen gives the renter a toast, but the log shows almost nothing. A network or HTTP error leaves no trace at all. A rejection shows only the raw response. An unreadable reply shows only a stack trace. A missing order number quietly turns into "null" in the request path. Picker cancellations and rejected form input are also invisible.

Support needs to see, from the log alone, which order and action were attempted, how long the server took, and exactly why it failed. The toasts and the request must stay as they are.

The screen records the real hand-over time and place and POSTs them with `renterGetCar`. The same class also serves the return screen: `BackCarActivity` extends it and swaps `action`, the texts and the body keys. Any log line that matters must therefore say which action it belongs to. Otherwise a "taking" failure and a return failure look the same.

Today the request path logs two things. It logs the JSON body as "jsonRequestParams=…". It logs the URL in a separate "url=…" line built from its own copy of the string literal. The request itself is built from a second, identical copy of that literal. The two copies happen to match today. Still, the log is not guaranteed to show the real target. I want one final `url` local that both the log line and the `JsonObjectRequest` use. This changes nothing about the path or the method sent to the server.

The error listener is the biggest gap. `onErrorResponse` hides the progress bar and shows "服务器错误". It never looks at the `VolleyError`, so a timeout, a refused connection and an HTTP 500 with an explanatory body all leave the same empty log. Volley exposes `error.networkResponse`, which carries `statusCode` and the raw `data` bytes when the server did answer. I will log the status and the body when that response exists. When it does not, I will log the error's simple class name and message. That class name is what separates a timeout from a connection failure. This needs the `NetworkResponse` import. The toast text and the point where the progress bar is hidden stay exactly as they are.

The rejection branch is the next gap. When `status` is not 1, the code shows `failText` followed by `errorMsg` and `errorCode` with no separators. So "busy" and "3" end up as "取车失败busy3". The only log is the earlier "result==" dump of the whole response. I will add one line that names the action and order and lists status, errorMsg and errorCode as separate fields. For that line I use `opt` and `optString` rather than `getString`. A missing key then cannot throw before the toast, and the toast keeps its current behaviour. The existing `getString` calls still throw exactly as before if a key is missing. The logging must not move that failure earlier or change its message.

The `JSONException` branch currently calls `printStackTrace` and shows "异常错误". A stack trace says where parsing failed but not what the server sent. The useful fact is usually that `status` came back in an unexpected shape. I will keep `printStackTrace` and add a log line with the exception message and the response body, tagged with the action and order.

Timing is cheap to add and valuable. I take `System.currentTimeMillis()` into a final `startTime` just before building the request. Both listeners then report the elapsed milliseconds. A slow server and a dead one then look different in the log even when both end in the same toast.

The listeners are anonymous inner classes, and the method parameter `orderNo` is not declared final. The file otherwise marks captured locals as final, as with `cal` and `hourOfDay`, which suggests it is probably built with an older source level. To stay safe I will not capture the parameter directly. Instead I build a final `target` string once, from `action` and `orderNo`, and use it in every new listener log line. I also avoid changing the method signature. `renterGetCar` is public, and the subclass or other code probably relies on it as it is.

In `onCreate`, `getExtras().getString("orderNo")` fails loudly only when there are no extras at all. If the extras exist but lack the key, `orderNo` is null and the request later goes to ".../order/null/taking". That shows up only as a server-side failure. I will log right after the read. One line is written when the value is null or empty, and an ordinary line names the order when it is present. Both lines use `getClass().getSimpleName()` and `action`, so the return screen identifies itself as such. I am not adding a guard or changing control flow here: a screen without extras still behaves exactly as today. The field's doc comment gets one sentence saying the missing value is logged.

The picker flow is subtle enough to deserve diagnostics. The date dialog's dismiss always opens the time dialog, even on cancel. The time dialog's dismiss writes `date + " " + time` into `etTime` only if both were set in this round, and then resets both to "". A renter who cancels either dialog keeps the old text. A support person reading the submitted time cannot tell whether the renter picked it or left the prefill. I will log the chosen date in `onDateSet` and the chosen time in `onTimeSet`. In the final dismiss, I log either the applied value or the fact that the text was kept, with the current `date`, `time` and field text. The two-dialog ordering and the reset of `date` and `time` do not change.

`btnTakeCar` rejects an empty time before an empty address and shows the matching hint. Nothing is logged, so an abandoned attempt is indistinguishable from one that never happened. I will add a short line for each rejection and one when the form is accepted, with the time and address being sent. The check order, the hints and the call to `renterGetCar` stay the same.

For a concrete case, take order "A1" on the taking screen. Suppose the server answers `{"status":0,"errorMsg":"busy","errorCode":"3"}`. Today the log holds the params line, the url line and "result==" plus that JSON, and the toast reads "取车失败busy3". Afterwards the same toast appears. The log additionally shows "taking for order A1 answered in Nms" and "taking for order A1 rejected: status=0, errorMsg=busy, errorCode=3". Now suppose the server instead returns HTTP 500 with a text body. Today the log has nothing after the url line. Afterwards it shows "taking for order A1 failed after Nms: http 500, body=" followed by that text.

For the picker, suppose the renter opens the dialogs, picks 2024-3-5 and then cancels the time dialog. Today the field silently keeps its prior text. Afterwards the log shows "date picked: 2024-3-5", then a line saying the picker closed without a full choice, with time empty and the kept text.

Edge cases: `networkResponse.data` may be null even when a response exists, so I print a placeholder instead of calling `new String` on null. The body is decoded with the platform default charset. That is good enough for a diagnostic line and avoids a checked exception in the listener. `error.getMessage()` may be null, and plain string concatenation prints that as "null", which is acceptable. None of these lines touch `params`, the headers or the URL shape, so the server protocol is unchanged.

A test of this should pin down a few things. The URL passed to the request must still equal ".../order/" + orderNo + "/" + action. The failure toast must still be failText concatenated with errorMsg and errorCode. A response missing `errorMsg` must still end in the "异常错误" path rather than crashing in the new log line. The existing check that the taking screen is a `TakeCarActivity` is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.TimePicker;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -45,7 +46,8 @@
 	private EditText etAddress = null;
 	/**
 	 * Read from the launching intent's extras in onCreate; getExtras() returns null when there are
-	 * none, so the intent must carry an orderNo extra.
+	 * none, so the intent must carry an orderNo extra. A missing or empty value is logged in
+	 * onCreate, since otherwise it only surfaces as "null" in the request path.
 	 */
 	String orderNo = null;
 	TimePickerDialog timePickerDialog;
@@ -67,6 +69,12 @@
 		this.setContentView(layoutId);
 		// 获取订单号
 		orderNo = this.getIntent().getExtras().getString("orderNo");
+		if (orderNo == null || orderNo.equals("")) {
+			LogUtil.e(getClass().getSimpleName() + " started without orderNo, action=" + action);
+		} else {
+			LogUtil.e(getClass().getSimpleName() + " started, orderNo=" + orderNo + ", action="
+					+ action);
+		}
 
 		progressBar = (ProgressBar) this.findViewById(R.id.psb);
 		etAddress = (EditText) findViewById(R.id.etAddress);
@@ -99,6 +107,7 @@
 								date = new StringBuilder().append(year).append("-")
 										.append((monthOfYear + 1)).append("-").append(
 												dayOfMonth).toString();
+								LogUtil.e("date picked: " + date);
 							}
 						}, year, month, day);
 				// The time picker opens whenever the date dialog closes, including on cancel, so
@@ -118,6 +127,7 @@
 												.append(cal
 														.get(Calendar.SECOND))
 												.toString();
+										LogUtil.e("time picked: " + time);
 									}
 								}, hourOfDay, minute, true);
 						timePickerDialog.show();
@@ -131,6 +141,10 @@
 										// 取消选择时保留原来的时间
 										if (date != null && !date.equals("") && time != null && !time.equals("")) {
 											etTime.setText(date + " " + time);
+											LogUtil.e("picked time applied: " + date + " " + time);
+										} else {
+											LogUtil.e("picker closed without full choice, date=" + date
+													+ ", time=" + time + ", keeping " + etTime.getText());
 										}
 										date = "";
 										time = "";
@@ -169,10 +183,14 @@
 		String time = etTime.getText().toString().trim();
 		String address = etAddress.getText().toString().trim();
 		if (time.equals("")) {
+			LogUtil.e(action + " not sent: time is empty");
 			MyToast.showToast(this, timeHint);
 		} else if (address.equals("")) {
+			LogUtil.e(action + " not sent: address is empty");
 			MyToast.showToast(this, addressHint);
 		} else {
+			LogUtil.e(action + " submitting order " + orderNo + ", time=" + time + ", address="
+					+ address);
 			this.renterGetCar(orderNo, address, time);
 		}
 	}
@@ -201,15 +219,22 @@
 		params.put(addrKey, realAddr);
 		params.put(timeKey, realTime);
 		JSONObject jsonParam = new JSONObject(params);
+		// The same string is logged and requested, so the log always shows the real target; the
+		// listeners below tag their lines with target and report the time since startTime.
+		final String url = "https://www.rentcar.example/api/v1/app/order/"+orderNo+"/"+action;
+		final String target = action + " for order " + orderNo;
+		final long startTime = System.currentTimeMillis();
 		LogUtil.e("jsonRequestParams=" + jsonParam.toString());
-		LogUtil.e("url=https://www.rentcar.example/api/v1/app/order/"+orderNo+"/"+action);
+		LogUtil.e("url=" + url);
 		JsonRequest<JSONObject> jsonRequest = new JsonObjectRequest(
 				Request.Method.POST, 
-				"https://www.rentcar.example/api/v1/app/order/"+orderNo+"/"+action,
+				url,
 				jsonParam,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						LogUtil.e(target + " answered in "
+								+ (System.currentTimeMillis() - startTime) + "ms");
 						LogUtil.e("result==" + response);
 						try {
 							// status is read as an int here. A value of 1 shows okText and closes
@@ -221,10 +246,16 @@
 								finishActivity(TakeCarActivity.this);
 
 							} else {
+								// Logged with opt* so a missing key cannot throw before the toast.
+								LogUtil.e(target + " rejected: status=" + response.opt("status")
+										+ ", errorMsg=" + response.optString("errorMsg")
+										+ ", errorCode=" + response.optString("errorCode"));
 								MyToast.showToast(TakeCarActivity.this,failText+ response.getString("errorMsg")+ response.getString("errorCode")	);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							LogUtil.e("unreadable response, " + target + ": " + e.getMessage()
+									+ ", body=" + response);
 							MyToast.showToast(TakeCarActivity.this, "异常错误");
 						}
 						progressBar.setVisibility(View.GONE);
@@ -233,6 +264,19 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						progressBar.setVisibility(View.GONE);
+						// The toast stays generic; the log records what actually went wrong.
+						long elapsed = System.currentTimeMillis() - startTime;
+						NetworkResponse networkResponse = error.networkResponse;
+						if (networkResponse != null) {
+							String body = networkResponse.data == null ? "(none)"
+									: new String(networkResponse.data);
+							LogUtil.e(target + " failed after " + elapsed + "ms: http "
+									+ networkResponse.statusCode + ", body=" + body);
+						} else {
+							LogUtil.e(target + " failed after " + elapsed
+									+ "ms without response: " + error.getClass().getSimpleName()
+									+ " " + error.getMessage());
+						}
 						MyToast.showToast(TakeCarActivity.this, "服务器错误");
 					}
 				}) {
